The dialog's constructor checks its three required text views through three nested null checks. It also tracks the failing id in a reused variable so that one throw at the bottom can name it. This makes the actual window setup hard to find, and adding another required view would deepen the nesting. The constructor should read top to bottom. The lookup order, the exception and its message must stay exactly as they are today.

Today the constructor inflates the layout and stores an id in a mutable local `i`. It looks the view up with `ViewBindings.findChildViewById`, casts it to `TextView`, and only descends into the next block if the result is non-null. This happens three times, for `tv_confirm`, `tv_content` and `tv_title`. The real work sits three levels deep: the `FrameLayout` cast, `requestWindowFeature`, `setContentView`, the cancel flags, the window sizing and the click listener. It ends in an early `return`. When any lookup fails, control falls out of all three `if` blocks to a single `throw`. That throw depends on `i` still holding the id that was last assigned, which is the failing one. The logic is correct, but it is fragile. Reordering or adding a lookup means keeping `i` in step by hand, and each new view adds a nesting level.

I want one small private static helper that takes the view and an id, does the lookup and cast, and throws the same `NullPointerException`, with the message "Missing required view with ID: " followed by the resource name of that id, when the result is null. The constructor then makes three flat calls in the same order, and the setup code moves back to the constructor's own indentation level. No `return` is needed. I considered keeping one method with early returns or a `do { } while (false)` break pattern, but both still carry the shared `i` and a detached throw. A helper that owns its own id removes the coupling between the lookup and the message completely. It also keeps the exception exactly where the failing lookup happens.

The results for content and title are never used; they are only checked to make sure the layout contains them. So those two calls discard the return value, and only the confirm view is kept, because it gets the `ViewClickListener`. The lookups still run before `requestWindowFeature` and `setContentView`. A bad layout therefore still throws before the window is touched, as it does now. The header comment already describes the order and the throw-on-null behaviour, so it stays true. The comment above the old throw talks about `i` holding the failing id, and it would become false, so it moves to the helper and is reworded there. The helper is private, so callers constructing `DirectLinkDialog(activity, it)` see no difference, and the public `directLink` field is set as before.

As an example, take a layout that has `tv_confirm` and `tv_content` but lacks `tv_title`. Today the first two checks pass, `i` is set to `tv_title`'s id, the third check fails, and the bottom throw names `tv_title`'s resource. With the helper, the third call fails inside the helper with the same id and the identical message. For a complete layout, both versions set the content, mark the dialog non-cancelable, size the window to `dp2px(context, 250)` by `-2`, and attach the listener to the confirm view.

A test should pin down two things. A layout missing each of the three ids should raise a `NullPointerException` whose message names that id. When two views are missing, the one reported should be the first in confirm, content, title order.

@@ -35,36 +35,33 @@
         // The layout is inflated without a parent, so the root's own layout params are not
         // applied; the window size is set explicitly further down instead.
         View view = inflate.inflate(com.fenletra.app.R.layout.dialog_direct_link, null, false);
-        int i = com.fenletra.app.R.id.tv_confirm;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = com.fenletra.app.R.id.tv_content;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = com.fenletra.app.R.id.tv_title;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView3 != null) {
-                    FrameLayout root = (FrameLayout) view;
-                    // This must come before setContentView, because Android rejects window feature
-                    // requests once content has been set.
-                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    setContentView(root);
-                    setCanceledOnTouchOutside(false);
-                    setCancelable(false);
-                    Window window = getWindow();
-                    if (window != null) {
-                        DimesUtils dimesUtils = DimesUtils.INSTANCE;
-                        // The width is fixed at 250 dp converted to pixels for this context; -2 is
-                        // WRAP_CONTENT, so the height follows the content.
-                        window.setLayout(dimesUtils.dp2px(context, 250), -2);
-                    }
-                    textView.setOnClickListener(new ViewClickListener(11, this));
-                    return;
-                }
-            }
+        TextView textView = requireTextView(view, com.fenletra.app.R.id.tv_confirm);
+        requireTextView(view, com.fenletra.app.R.id.tv_content);
+        requireTextView(view, com.fenletra.app.R.id.tv_title);
+        FrameLayout root = (FrameLayout) view;
+        // This must come before setContentView, because Android rejects window feature
+        // requests once content has been set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(root);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        Window window = getWindow();
+        if (window != null) {
+            DimesUtils dimesUtils = DimesUtils.INSTANCE;
+            // The width is fixed at 250 dp converted to pixels for this context; -2 is
+            // WRAP_CONTENT, so the height follows the content.
+            window.setLayout(dimesUtils.dp2px(context, 250), -2);
         }
-        // Reached only when a lookup returned null; i still holds that view's id, so the message
-        // names the resource missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        textView.setOnClickListener(new ViewClickListener(11, this));
+    }
+
+    // Looks up a required text view; when it is absent, the message names the resource
+    // missing from the layout.
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return textView;
     }
 }
